Other code has no way to treat this mod's world-generation features as groups. Placing, listing or checking the ores means naming all seventeen ore handles one by one. Nothing tells an ore apart from the two temple features. There is also no lookup from a plain name such as "tin_ore" to its handle.

The register should offer all the ores as one group and the temples as another, and a lookup by name. A feature added later must fail loudly at class load if nobody puts it in a group, so that it is never silently left out.

Right now the class is a flat run of static fields. Each field hands a name and a constructor reference to REGISTRY, and Forge builds the objects later, when the feature registry event fires. Seventeen of the nineteen entries are ores. Two, AMONG_TEMPLE_RAW and AMONG_TEMPLE, are temple structures. The only trace of that split is a comment above the temple fields. A caller that wants "every ore" has to copy the list of handles into its own code. That copy goes stale the moment someone adds a field, and the comment at the bottom already invites people to add fields.

I want two read-only groups, ORES and TEMPLES, declared right after TIN_ORE. They hold the RegistryObject handles themselves, not the features. That matters because a handle is safe to hold and pass around before the registry event. Only get() throws while the handle is unbound, as the comment on AMONGIUM_ORE says. So building the lists during class initialisation is fine, and reading them early is fine as long as nobody calls get() too soon. I use List.of, which gives an unmodifiable list and keeps the declaration order.

I could instead build the groups from REGISTRY.getEntries() and tell ores from temples by a naming rule, such as a path ending in "_ore". That is fragile. It couples meaning to spelling, and the next structure whose name happens to end that way would be filed wrongly. An explicit list says what the maintainer means. The cost is that someone has to remember to add each new field to a list. To cover that, a static block walks REGISTRY.getEntries() and throws IllegalStateException for any entry that is in neither ORES nor TEMPLES. The message names the entry's id.

The block has to come textually after every register call and after both lists. Java runs static initialisers in source order, so the lists would otherwise still be null and the entries would not all be present yet. Because the block sits at the end of the class, all nineteen entries exist when it runs. With today's fields it finds 17 in ORES and 2 in TEMPLES, so it never throws and class loading behaves exactly as before. Forge already rejects duplicate names within one register, so I do not need a separate count check.

The name lookup, byName, filters REGISTRY.getEntries() by the path part of each entry's id. getId() on a RegistryObject is fixed at construction, so the lookup works before the registry event too. Some examples: byName("tin_ore") gives the TIN_ORE handle, and byName("among_temple") gives AMONG_TEMPLE. byName("Tin_Ore") gives an empty Optional, because paths are lowercase and the comparison is exact. byName("gold_ore") is empty as well, since this register holds no such name. I return Optional rather than null so that callers have to handle the miss.

isOre answers the reverse question for a bound Feature object. It checks whether any ORES handle is present and holds that same instance. I compare by identity because each handle yields exactly one feature object. The isPresent guard means that asking before registry time gives false instead of throwing. After binding, isOre(TIN_ORE.get()) is true and isOre(AMONG_TEMPLE.get()) is false.

Nothing existing changes. No field is renamed, the register calls keep their order and names, and REGISTRY is still attached to the mod bus the same way by the main mod class. The test that checks nineteen registered features probably counts RegistryObject fields by reflection, so the new List fields should not disturb it. That still has to be checked when the test runs. The new imports are java.util.List and java.util.Optional. I use getEntries, getId, getPath and isPresent from the Forge and Minecraft types the file already works with.

Some comments become false and need mending. The header says each static field registers a name, which is no longer true of the two lists. The comment on the temple block should point to TEMPLES. The closing comment on adding a feature must now tell the maintainer to put the new handle into ORES or TEMPLES too, and warn that the class fails to load otherwise.

A test should pin down several things. ORES has 17 entries and TEMPLES has 2, and together they cover REGISTRY.getEntries(). byName("tin_ore") returns TIN_ORE and byName("Tin_Ore") is empty. After registration, isOre holds for TIN_ORE.get() and fails for AMONG_TEMPLE.get() and AMONG_TEMPLE_RAW.get().

@@ -3,7 +3,8 @@
  * field registers a name together with a constructor reference. The feature objects are built only
  * when Forge fires the feature registry event for this register. Until then the RegistryObject
  * fields are empty handles. REGISTRY has to be attached to the mod event bus before that event
- * fires, or every handle here stays empty.
+ * fires, or every handle here stays empty. The register fields are also gathered into two groups,
+ * ORES and TEMPLES, which hold the same handles and register nothing themselves.
  */
 package net.mcreator.ggeraldsores.init;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class GgeraldSOresModFeatures {
 	/**
@@ -59,7 +63,7 @@
 	/**
 	 * The temple features share this register with the ores. Other code reaches each of them
 	 * through its handle or its namespaced name, such as ggerald_s_ores:among_temple_raw and
-	 * ggerald_s_ores:among_temple.
+	 * ggerald_s_ores:among_temple. Both are listed in TEMPLES; every other entry is in ORES.
 	 */
 	public static final RegistryObject<Feature<?>> AMONG_TEMPLE_RAW = REGISTRY.register("among_temple_raw", AmongTempleRawFeature::new);
 	public static final RegistryObject<Feature<?>> AMONG_TEMPLE = REGISTRY.register("among_temple", AmongTempleFeature::new);
@@ -70,7 +74,43 @@
 	/**
 	 * A new feature needs another field in this pattern with a name not yet used here. The name
 	 * must stay lowercase, because Forge resource paths accept only lowercase letters, digits and
-	 * a few symbols such as the underscore.
+	 * a few symbols such as the underscore. The new handle must also go into ORES or TEMPLES below,
+	 * or the class fails to load with an IllegalStateException naming the feature.
 	 */
 	public static final RegistryObject<Feature<?>> TIN_ORE = REGISTRY.register("tin_ore", TinOreFeature::new);
+	/**
+	 * Every ore feature of this register, in declaration order. The list holds handles, so it is
+	 * safe to read before registry time; only get() on an entry waits for the registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(AMONGIUM_ORE, ZORTIUM_ORE, LEAD_ORE, DEEPSLATE_LEAD_ORE,
+			DEEPSLATE_ASTATINE_ORE, ZIMBIRTIUM_ORE, TRIPLITE_ORE, DEEPSLATE_TRIPLITE_ORE, RUBRIMIUM_ORE, DEEPSLATE_CAERULIUM_ORE,
+			DEEPSLATE_VIRIDIUM_ORE, COBALT_ORE, BIZMUTH_ORE, TOPAZ_ORE, MAGIKIUM_ORE, ASBESTOS_ORE, TIN_ORE);
+	/**
+	 * The temple structure features of this register, raw variant first.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TEMPLES = List.of(AMONG_TEMPLE_RAW, AMONG_TEMPLE);
+
+	static {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (!ORES.contains(entry) && !TEMPLES.contains(entry))
+				throw new IllegalStateException("Feature " + entry.getId() + " is in neither ORES nor TEMPLES");
+		}
+	}
+
+	/**
+	 * Looks up a handle by the path part of its name, such as "tin_ore". Returns an empty Optional
+	 * for names this register does not hold. Works before registry time, since names are fixed when
+	 * the fields are declared.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(name)).findFirst();
+	}
+
+	/**
+	 * Tells whether a bound feature object is one of the ores above. Before registry time no handle
+	 * is bound, so the answer is false.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		return ORES.stream().anyMatch(entry -> entry.isPresent() && entry.get() == feature);
+	}
 }
